The update prompt consumes the back key in every case, even when the update is optional and the close button is shown. The user has to find the close button to leave an optional prompt. Closing it also leaves a started download running, and that download can later open the installer for an update the user already turned down.

For an optional update, the back key should close the prompt the same way the close button does. Leaving the prompt should stop a download that is still running. A forced update should behave exactly as it does today.

Today onKeyDown returns true for KEYCODE_BACK with no condition, so the back key never finishes the activity. In onCreate, whether the update is forced is read into a local, isForcedUpdating, from the "isForcedUpdating" extra with a default of true. That local is used once, to hide closeButton, and is then lost. So the activity has no way to tell, after onCreate, whether the user may leave. That is the cause of the gap: the one piece of state the back key needs is thrown away.

The first part of the fix is to keep that value in a field, forcedUpdate, defaulting to true. The default matters because the extras are read inside a try block whose catch swallows everything and leaves each field as it was. If reading the intent fails partway, a default of true keeps the prompt locked, which is the safe choice. It also matches the extra's own default when the extra is absent. Then onKeyDown can ask the field. If the update is forced, it consumes the key as before. If not, it calls finish(null) and still returns true, because the key has been handled. Other keys keep going to super.onKeyDown.

I make the back key go through finish(View) rather than calling super.finish() directly. The close button probably reaches the activity through that same method, since it takes a View and nothing in the activity wires the close button otherwise. Routing both exits through one method means whatever closing does, it does for both, and there is no second path to keep in step.

The second part concerns a download that is still running. startDownload creates a FileDownloader task for downloadLink at apkPath and passes its id to UpdateDialogListener. The id is not kept on the activity. DownloadListener probably calls installApk(activity) when the task completes. So if the user taps the update button, sees the progress dialog and then closes an optional prompt, the download keeps going. The installer can then appear later over whatever the user is doing. With the back key now able to close the prompt, this case becomes easier to reach, so I handle it in the same change.

I store the task id in a new field, downloadTaskId, set in startDownload right before task.start(). finish(View) then calls FileDownloader.getImpl().pause(downloadTaskId) when the id is non-zero, before super.finish(). FileDownloader ids come from a hash of the url and path, so 0 works in practice as the "nothing started" marker, and I avoid a second boolean. Pausing a task that has already completed or already paused is harmless in this library, so I don't track the task's status myself.

I considered pausing only in onKeyDown and leaving the close button alone. That would make the two exits behave differently for the same optional update, with no visible reason. I also considered clearing the partial file on close. Pausing is enough to stop the installer from opening. The existing pause path, driven from the dialog button through UpdateDialogListener, already leaves the file in the state FileDownloader expects. And the next startDownload uses setForceReDownload(true) anyway, so any leftover file is fetched again rather than reused. So I don't add deletion.

Another option was to override onBackPressed instead of changing onKeyDown. But onKeyDown already consumes KEYCODE_BACK before onBackPressed would run, and that override is where the current rule lives. Keeping the decision there means one place answers the question of what back does.

Two examples. First, an intent without the "isForcedUpdating" extra. Today closeButton is GONE and back returns true with no effect. After the change, forcedUpdate stays true, closeButton is GONE, and back still returns true with no effect. Second, an intent with isForcedUpdating=false where the user has started a download, so downloadTaskId holds the task's id. Today back returns true and nothing happens, and the close button finishes the activity while the task runs on. After the change, back calls finish(null), which calls pause with that id and then finishes. The close button does the same.

Callers keep working. UpdateClickListener still calls startDownload with the activity, and DownloadDialog still calls it through its listener. Both now also record the id, and the repeated call from DownloadDialog simply writes the same id again, since url and path do not change. DownloadListener still calls installApk unchanged. Code reading closeButton, updateButton, downloadDialog, apkPath or downloadLink sees the same values as before. The visibility rule for closeButton is the same, now driven by the field instead of the local.

A caller would notice two changes. For an optional update, back finishes the activity. And any path through finish(View) pauses a started download. A forced update sees neither change on the back key. The close button is hidden in that case, so it is unlikely to reach finish(View) unless some other code calls it.

Comments need to follow. The class header says the back key is consumed, which is now true only for forced updates. The comment inside onKeyDown has to state the new rule. The comment in onCreate about the forced extra should mention that it also locks the back key. I add doc comments on both new fields, giving their defaults and where they are set.

A test should pin down four things. With isForcedUpdating=false, dispatching KEYCODE_BACK leaves the activity finishing. With the extra absent, the same key leaves it running and closeButton GONE. After the update button is clicked and the task reaches the progress status, closing the activity through finish(null) moves FileDownloader's status for that id and apkPath to paused, and the file at apkPath does not exist. And downloadTaskId matches the id that FileDownloader computes for downloadLink and apkPath.

@@ -2,7 +2,9 @@
  * Shows an update prompt filled from the launching intent, downloads the new package and opens it
  * for installing. onCreate reads the link, text, version name and two flags; CopyLinkClickListener
  * and UpdateClickListener receive this activity. startDownload writes to apkPath, the same path
- * installApk later opens. The back key is consumed, and a forced update hides the close button.
+ * installApk later opens. A forced update hides the close button and consumes the back key;
+ * otherwise the back key closes the prompt as the close button does, and closing pauses a
+ * download that is still running.
  * installApk first tries a FileProvider or file URI and, on any exception, picks a viewer by the
  * file's extension.
  */
@@ -59,6 +61,16 @@
     public TextView updateButton;//立即升级按钮
     public TextView versionView;//版本号
     public DownloadDialog downloadDialog;//下载进度弹窗
+    /**
+     * Set from the "isForcedUpdating" extra, true when that extra is absent or cannot be read. A
+     * forced update keeps the back key consumed; otherwise the back key closes the prompt.
+     */
+    public boolean forcedUpdate = true;
+    /**
+     * Id of the task created by startDownload, or 0 while no download has been started. Closing
+     * the prompt pauses this task.
+     */
+    public int downloadTaskId = 0;
 
     /**
      * The constructor runs before the activity has a context of its own, so App.appContext
@@ -81,15 +93,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so it does not finish the activity; all other keys
-        // take the default path.
+        // A forced update consumes the back key, so it does not finish the activity. Otherwise the
+        // back key closes the prompt the same way the close button does; all other keys take the
+        // default path.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!forcedUpdate) {
+                finish(null);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the prompt. A download started by startDownload is paused first, so a dismissed
+     * update does not go on to open the installer.
+     */
     public void finish(@Nullable View view) {
+        if (downloadTaskId != 0) {
+            FileDownloader.getImpl().pause(downloadTaskId);
+        }
         super.finish();
     }
 
@@ -117,12 +140,12 @@
                 String versionStr = intent.getStringExtra("versionsName");
                 versionView.setText(versionStr);
                 // The update counts as forced when this extra is absent, which hides the close
-                // button.
-                boolean isForcedUpdating = intent.getBooleanExtra("isForcedUpdating",
+                // button and keeps the back key consumed.
+                forcedUpdate = intent.getBooleanExtra("isForcedUpdating",
                         true);
                 linearChain = intent.getBooleanExtra("isLinearChain",
                         false);
-                if (isForcedUpdating) {
+                if (forcedUpdate) {
 
                     closeButton.setVisibility(View.GONE);
                 }
@@ -144,6 +167,8 @@
                 .setForceReDownload(true)
                 .setListener(new DownloadListener(activity, activity.downloadDialog));
         activity.downloadDialog.popup.setOnClickCallBack(new UpdateDialogListener(activity, task.getId()));
+        // Recorded so that closing the prompt can pause this task.
+        activity.downloadTaskId = task.getId();
         task.start();
     }
 
